The feed cache answers single-entry lookups only synchronously, while whole feeds can already be fetched through a callback. Screens that show one entry must either block on the cache or fetch the whole feed asynchronously and search it themselves. Please add a non-blocking way to look up one entry of a cached feed, delivering the entry, or null when the feed or entry is missing. The asynchronous feed lookup should likewise deliver null, instead of failing, when the cache hands back no reference. This matches what the synchronous lookups already do.

One lookup in this class already runs asynchronously. `getFeed(String url, ICallback<Feed>)` forwards to `super.get(url, ...)` with an anonymous `ICallback<CacheFeedRef>`. That callback passes `onMessage` and `onError` straight through. In `onCompleteUI` and `onCompleteImmediate` it unwraps the ref with `object.getFeed()` before calling the caller's callback with the unchanged status. The synchronous side has `getFeed(String)`, `getFeedShallow` and `getFeedEntry(String, String)`. That last one fetches the feed and calls `findByUrl` on it, returning null at each step where something is missing.

The gap is that looking up one entry only exists in blocking form. A caller on the UI side that wants one item has two choices. It can call `getFeedEntry` and block while the cache possibly loads, or it can call the async `getFeed` and repeat the `findByUrl` step inside its own callback. Both push cache concerns out to every caller.

There is also an inconsistency. The sync `getFeed` carries a comment saying that a null ref from the base get gives null rather than an error, and it checks `ref != null`. The async adapter calls `object.getFeed()` with no such check. If the base async get ever completes with a null ref, the callback throws instead of reporting null. That could happen, for example, when a load fails and `ignoreLastResult()` returning true means no previous value is offered. The exception would land in `onCompleteUI` or `onCompleteImmediate`, which is the worst place for it.

A new async entry lookup would need the same forwarding of `onMessage` and `onError`, and the same handling of status, as the feed one. Only the final conversion differs: a whole feed in one case, a feed searched by entity URL in the other. I could copy the anonymous class a second time and change two lines, but that would leave two twenty-odd-line adapters to keep in step. Instead I plan to pull the forwarding into one private static helper, `adapt`. It takes the caller's `ICallback<T>` and a small private `RefMapper<T>` that turns a `CacheFeedRef` into the wanted value.

The helper still builds an anonymous `ICallback<CacheFeedRef>` in exactly the style the class uses today. That way I don't assume anything about whether `ICallback` is an interface or an abstract class. The current anonymous class implements just those four methods, so building the same shape is safe. The null check sits in one static `map` helper. It returns null when the ref is null and otherwise asks the mapper, so both async lookups get the sync lookups' null handling from one place.

The feed mapper carries no state, so it can be a single static final instance that calls `ref.getFeed()`. The entry mapper needs the entity URL, so it is an anonymous `RefMapper<Entity>` created per call that captures `entityUrl` as a final parameter. Inside it I call `ref.getFeed()` and then `findByUrl(entityUrl)` only if the feed is non-null. That mirrors the sync `getFeedEntry` line by line, so the two forms agree on every case.

The new method is an overload, `getFeedEntry(String feedUrl, String entityUrl, ICallback<Entity>)`. It is not part of `IFeedStore` as far as the class shows: it would have to be implemented already if it were. So it carries no `@Override`, and nothing outside this class needs to change. The existing two-argument `getFeedEntry` stays as it is. Keeping the same name as the sync form matches how `getFeed` already has a sync and a callback variant.

Callers that already use the async `getFeed` see the same messages, errors and statuses as before. Their `onCompleteUI` and `onCompleteImmediate` still receive the ref's Feed, and `onMessage` and `onError` are forwarded untouched. The one observable difference is the null case. Where they would previously have hit a NullPointerException inside the adapter, they now receive null with the status unchanged. The task asks for this explicitly, since it aligns the async path with the sync path's documented behaviour.

Take the async feed lookup for a URL whose base get completes with a null ref and some status s. Today `object.getFeed()` throws before the caller's `onCompleteUI` runs. With the helper, `map` sees the null ref and the caller's `onCompleteUI` is called with null and s. Now take an async entry lookup for feed "feedA" and entity "item-7", where the cached feed contains no entry with that URL. The entry mapper gets the Feed, `findByUrl("item-7")` returns whatever the Feed returns for a missing URL (null, if it behaves as the sync path expects), and the callback receives that with the status passed through. If "item-7" exists, the callback receives that Entity in both `onCompleteUI` and `onCompleteImmediate`.

One subtlety is that `ref.getFeed()` probably does real work: it likely reads through the provider's reader when the feed is not yet materialised. The existing adapter already calls it inside `onCompleteUI` and `onCompleteImmediate`, so moving that call into the mapper keeps the same thread placement. The entry mapper adds only an in-memory `findByUrl`. I'm not moving any loading onto another thread here, since that would change timing that callers may rely on.

Nothing else in the class needs to change. The `put` methods still call `setCache(this)` so refs reach `getFeedProvider()`, and `init` and the constructor are untouched. The comment above the async `getFeed` moves into the shortened method and now mentions the null result. The class comment gains a sentence about async lookups covering single entries and delivering null like the sync ones, so it no longer describes only the sync behaviour.

Tests should pin down four things. The async feed lookup forwards messages, errors and status unchanged. A null ref yields a null Feed in both completion callbacks instead of an exception. The async entry lookup returns the matching Entity for a known entity URL, and null for an unknown entity URL or a missing feed. Async and sync entry lookups return the same result for the same cached data.

@@ -2,7 +2,8 @@
  * Caches feed entries by URL with time-to-live expiry, sizing and timing the cache from
  * SystemConfig. It answers IFeedStore lookups by unwrapping each cached CacheFeedRef to its Feed.
  * Every put links the entry back to this cache so that its loads reach the FeedCacheProvider held
- * here.
+ * here. Asynchronous lookups, for whole feeds and for single entries, deliver null when no ref or
+ * entry arrives, as the synchronous lookups do.
  */
 package com.cyvotia.app155496.feed.cache;
 
@@ -20,6 +21,13 @@
 public class FeedCache extends AsyncTTLCache<String, CacheFeedRef> implements IFeedStore {
 
 	private FeedCacheProvider feedProvider;
+
+	private static final RefMapper<Feed> FEED_MAPPER = new RefMapper<Feed>() {
+		@Override
+		public Feed map(CacheFeedRef ref) {
+			return ref.getFeed();
+		}
+	};
 		
 	public FeedCache(Context context) {
 		// Capacities come from feed.cache.initialCapacity (default 1) and feed.cache.maxCapacity
@@ -58,31 +66,23 @@
 
 	@Override
 	public void getFeed(String url, final ICallback<Feed> callback) {
-		// Adapts the callback so listeners receive the ref's Feed rather than the CacheFeedRef,
-		// with the status passed through unchanged.
-		super.get(url, new ICallback<CacheFeedRef>(){
+		// Listeners receive the ref's Feed rather than the CacheFeedRef, or null when no ref
+		// arrives, with the status passed through unchanged.
+		super.get(url, adapt(callback, FEED_MAPPER));
+	}
+
+	/**
+	 * Looks up a single entry of a cached feed without blocking. The callback receives the entry,
+	 * or null when the feed or the entry is missing, with the status passed through unchanged.
+	 */
+	public void getFeedEntry(String feedUrl, final String entityUrl, final ICallback<Entity> callback) {
+		super.get(feedUrl, adapt(callback, new RefMapper<Entity>() {
 			@Override
-			public void onMessage(String message) {
-				callback.onMessage(message);
+			public Entity map(CacheFeedRef ref) {
+				Feed f = ref.getFeed();
+				return f != null ? f.findByUrl(entityUrl) : null;
 			}
-
-			@Override
-			public void onError(Exception ex, Integer errCode) {
-				callback.onError(ex, errCode);
-			}
-
-			@Override
-			public void onCompleteUI(
-					CacheFeedRef object, Integer status) {
-				callback.onCompleteUI(object.getFeed(), status);
-			}
-
-			@Override
-			public void onCompleteImmediate(
-					CacheFeedRef object, Integer status) {
-				callback.onCompleteImmediate(object.getFeed(), status);
-				
-			}});
+		}));
 	}
 	
 	@Override
@@ -118,4 +118,41 @@
 	protected boolean ignoreLastResult() {
 		return true;
 	}
+
+	/**
+	 * Turns a cached ref into the value an asynchronous lookup delivers.
+	 */
+	private interface RefMapper<T> {
+		T map(CacheFeedRef ref);
+	}
+
+	private static <T> T map(RefMapper<T> mapper, CacheFeedRef ref) {
+		// A null ref gives null rather than an error, as in the synchronous lookups.
+		return ref != null ? mapper.map(ref) : null;
+	}
+
+	private static <T> ICallback<CacheFeedRef> adapt(final ICallback<T> callback, final RefMapper<T> mapper) {
+		return new ICallback<CacheFeedRef>(){
+			@Override
+			public void onMessage(String message) {
+				callback.onMessage(message);
+			}
+
+			@Override
+			public void onError(Exception ex, Integer errCode) {
+				callback.onError(ex, errCode);
+			}
+
+			@Override
+			public void onCompleteUI(
+					CacheFeedRef object, Integer status) {
+				callback.onCompleteUI(map(mapper, object), status);
+			}
+
+			@Override
+			public void onCompleteImmediate(
+					CacheFeedRef object, Integer status) {
+				callback.onCompleteImmediate(map(mapper, object), status);
+			}};
+	}
 }
